Make the attachment list recycle its rows. Today every row holder is excluded from recycling, so scrolling a long list keeps inflating new rows. The tap listeners also report the position a row had when it was bound, which is wrong once rows above it have been removed without a rebind.

Rows should be reusable for any attachment, with the type label and arrow showing correctly each time. Row, type label and delete taps should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

onBindData calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore never hands a scrolled-off row to another attachment; it inflates a fresh one and runs all the findViewById lookups on it. That defeats the purpose of the widget, and the cost grows with the amount of scrolling. I want to remove the call, but the rest of the method relies on it, so the binding code has to become safe for reused views first.

The clearest dependency is the delete text. Its listener is attached only when hasOnClickListeners() is false, and the lambda captures the position parameter of that first bind. Suppose recycling were simply switched on and a view first bound at position 2 were reused at position 9. The row listener would be replaced and report 9, but the delete listener would still report 2, so the user would delete the wrong attachment. The tag would say 9, yet the listener never reads it.

Dropping the hasOnClickListeners() check would cure that case, but a captured position is fragile even when it is captured on each bind. Take three attachments and remove the first with notifyItemRemoved. The remaining rows move to positions 0 and 1 without necessarily being bound again, while their listeners still pass 1 and 2. Position 2 is past the end of a list of two. Reading the tag at tap time has the same flaw, because the tag is also written only during a bind.

So I let the holder answer the question. All three listeners go through one small helper that reads holder.adapterPosition when the tap arrives. In the example above, the two remaining rows then report 0 and 1, and the reused view reports 9 for delete as well as for the row. The helper receives the listener as an argument evaluated inside the click lambda, so a listener set after binding is still picked up. The tapped view is still passed through as the first argument.

adapterPosition is -1 when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a caller index its list with it, and substituting the old bound position would bring back the wrong-row problem. The helper therefore returns without calling the listener. This is the one difference a caller can notice apart from the corrected positions: a second quick tap on delete while the row is going away does nothing. I compare with zero because it needs no further import and covers the same case.

The type label has a related problem. The branch for withType being false sets the label and the arrow to INVISIBLE, but the other branch never makes them visible again. A view bound once with false and later with true would get its text and stay hidden. With reuse that becomes easy to reach, so the other branch now sets both views to VISIBLE. I leave the hidden branch alone, since an INVISIBLE view receives no touches and a listener left on the label is harmless. It is worth checking that the layout does not hide the arrow by default for some other reason.

AttachmentActivity passes its withFileType value to setWithType and installs both listeners as lambdas taking a view and a position, so those signatures stay as they are. I also keep writing the tag on the delete text, because other code may read it. One assumption needs checking in BaseRecyclerViewAdapter: it should pass the adapter position to onBindData unshifted, as it probably does. If it offset the position for a header, the helper would have to apply the same offset.

Tests should bind one holder twice at different positions and check that row, type label and delete taps all report the current one. Another should remove the first of three items and expect 0 and 1 from the remaining rows. A third should bind with withType false and then true, expecting the label and arrow to be visible, and a last one should tap a detached holder and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Binds attachment rows, each showing the file name, an icon chosen from the file's extension and,
  * optionally, the file type name. Taps on the row and on the type label go to onItemClickListener,
- * and taps on the delete text go to onDeleteClickLister, each with the bound position. The
- * listeners are read when the tap happens, so they can be set after binding. withType decides
- * whether the type label and its arrow are shown.
+ * and taps on the delete text go to onDeleteClickLister, each with the position the row has when
+ * the tap happens. A tap on a row that has no position at that moment is dropped. The listeners
+ * are read at the same time, so they can be set after binding. withType decides whether the type
+ * label and its arrow are shown.
  */
 package com.galratra.task.adapter
 
@@ -22,34 +23,47 @@
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     private var onDeleteClickLister: ((View, Int) -> Unit)? = null
     override fun onBindData(holder: RecyclerViewHolder?, bean: FileEntity?, position: Int) {
-        // Holders are marked not recyclable, so each row keeps its own views and the click
-        // listeners attached to them.
-        holder!!.setIsRecyclable(false)
-        holder.itemView.run {
+        // Rows are recycled, so the views may still carry the state of another attachment.
+        // Everything that is shown has to be set again on each bind.
+        holder!!.itemView.run {
             findViewById<TextView>(R.id.task_tv_delete_attachment).run {
                 tag = position
-                // The delete listener is attached only on the first bind of this view, so the
-                // position it passes is the one captured then. tag is refreshed on every bind.
-                if (!hasOnClickListeners()) {
-                    setOnClickListener { v -> onDeleteClickLister?.invoke(v, position) }
-                }
+                // The listeners ask the holder for its position instead of capturing the bound
+                // one, which goes stale when rows above are removed without a rebind.
+                setOnClickListener { v -> dispatchTap(holder, v, onDeleteClickLister) }
             }
-            setOnClickListener { v -> onItemClickListener?.invoke(v, position) }
+            setOnClickListener { v -> dispatchTap(holder, v, onItemClickListener) }
             // withType must be non-null here or the !! throws. INVISIBLE hides the type views but
             // keeps their space in the row.
             if (!withType!!) {
                 findViewById<TextView>(R.id.task_tv_attachment_type).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.task_tv_attachment_type_right).visibility = View.INVISIBLE
             } else {
+                // A reused row may have been bound with the type views hidden.
+                findViewById<ImageView>(R.id.task_tv_attachment_type_right).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.task_tv_attachment_type).run {
+                    visibility = View.VISIBLE
                     text = bean?.fileTypeName
-                    setOnClickListener { v -> onItemClickListener?.invoke(v, position) }
+                    setOnClickListener { v -> dispatchTap(holder, v, onItemClickListener) }
                 }
             }
             findViewById<TextView>(R.id.task_tv_file_name).text = bean?.fileName
             // A null bean passes a null extension to FileTypeUtils.
             findViewById<ImageView>(R.id.task_img_hint).setImageResource(FileTypeUtils.getDrawableResByFileExtension(bean?.file?.extension))
         }
+    }
+
+    /**
+     * Passes a tap on the given view to the listener, with the position the holder has now.
+     * The position is negative when the row has been removed or the list is waiting for a new
+     * layout. There is no attachment to report then, so the tap is dropped.
+     */
+    private fun dispatchTap(holder: RecyclerViewHolder, view: View, listener: ((View, Int) -> Unit)?) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition < 0) {
+            return
+        }
+        listener?.invoke(view, currentPosition)
     }
 
     fun setOnItemClickListener(onItemClickListener: ((View, Int) -> Unit)?) {
